When the view of the TOTP generation screen is rebuilt, the user loses their place. After a rotation the current child screen is replaced by a fresh one, so a half-typed answer to a textual challenge is gone. When the same fragment only gets a new view, as on return from the back stack, generation also starts over. Rebuilding the view should keep a child screen that still matches the current state, and should not restart generation while a child screen exists. States that arrive later should replace the child screen exactly as they do today.

The fragment drives everything from `onViewCreated`. It finds the container, calls `startGeneration` when `savedInstanceState` is null, and then observes `stateObserver`. Every emitted state goes straight to `requestNewState`, which calls `cfcm.replace` with the class of the matching child screen. That is right while the flow moves forward, but it makes no difference between a new state and the current state being delivered again to a new observer.

After a rotation that difference matters. `stateObserver` is probably a `LiveData`, given how it is observed, so a fresh observer receives the current value as soon as it becomes active. By then the child fragment manager has already restored the previous child together with its view state. The observer then replaces that child with a new instance of the same class, and whatever the user had entered goes with it. `ChildFragmentCommitManager` could in principle ignore a request for the same class, which still has to be checked, but the comment above the observer says that each emitted state replaces the child screen.

There is a second way to rebuild the view. A fragment that sits on the back stack and comes back keeps its instance and its children, but gets a new view, usually with a null `savedInstanceState`. The comment above the null check says that null means a fresh creation, and here that is not true. `startGeneration` therefore runs again in the middle of a flow. I do not know that a host puts this screen on the back stack today, but the fragment should not depend on the answer.

The lazy `cfcm` belongs to the same case. It reads `vgContainer` once and keeps that container for the life of the fragment instance, so after a view rebuild it still holds the container of the destroyed view. If the manager only uses the container's id, this is probably harmless apart from the retained view. I still prefer to create it in `onViewCreated`, directly after `vgContainer`. It stays `protected` and readable for subclasses, with a private setter, and reading it too early throws as it does now. I have to check that the constructor of `ChildFragmentCommitManager` registers nothing that must happen only once per fragment.

To recognise a rebuilt view I ask `childFragmentManager` for the fragment in the container and keep the result in `restoredChild`. On a fresh creation there is none. After a rotation or a return from the back stack it is the child the user was looking at. An alternative is to write the last state into the saved instance state, but that adds a stored value which must agree with the child actually restored, and it does nothing for the back stack case, where no bundle arrives. Asking the fragment manager covers both cases. If the lookup finds nothing, the code behaves as it does today.

I consider putting the check inside `requestNewState`, so that it skips any request for a screen already on display. That is too broad. The view model may emit the same state twice on purpose, for example to present an empty input again, and a subclass may call this `protected` function and expect a replacement. So the check lives in a private `handleEmittedState`, and only the first state after the view is created is compared with `restoredChild`. The field is cleared at that moment, whether or not the child matches, and every later state goes to `requestNewState` unconditionally.

The comparison itself needs a mapping from state to screen class, which `isScreenFor` provides. A single function returning the class for both uses would avoid the second `when`, but its return type would have to fit whatever bound `cfcm.replace` puts on its parameter, and that still has to be checked. I keep the literal class references in `requestNewState` and say in its comment that the two mappings must stay in step. If someone forgets, the missing entry falls into `else -> false`, which means the child is replaced, so the mistake costs the old behaviour and nothing worse.

Take a rotation in `CHALLENGE_TEXTUAL` with "1234" typed. Under the present lines `savedInstanceState` is not null, so generation is not restarted, but the redelivered state leads to `cfcm.replace(TextInputFragment::class)` and the user gets an empty field. Under the new lines `restoredChild` is the restored `TextInputFragment`, `isScreenFor` returns true, and `handleEmittedState` returns without a replacement, so "1234" remains as far as the child's own view restores it.

Now take a return from the back stack in `CHALLENGE_QR`. At present `null == savedInstanceState` holds and `startGeneration` runs again. With the new condition `restoredChild` is a `TSQrScannerFragment`, so `startGeneration` is not called, and the redelivered `CHALLENGE_QR` leaves the scanner in place.

Some edges stay as they are. If the state moves from `CHALLENGE_LIST` to `CHALLENGE_QR` while the view is being rebuilt, the restored list does not match and is replaced by the scanner. If the first state is one without a screen, `requestNewState` does nothing, and the next state replaces the child. If a fragment is recreated with saved state but no child, generation is still not started.

The program registers this class by its Java name for `TOTP_GENERATION`, and a test calls `onBackPressed` on the shown fragment, so the class name and its public functions stay as they are. A test should recreate the fragment in `CHALLENGE_TEXTUAL` and check that the entered text survives, emit the same state a second time and check that the child is a new instance, and rebuild only the view and check that `startGeneration` is called once in total.

@@ -2,8 +2,10 @@
  * Hosts the TOTP generation flow and fills a child container with one screen for each state the
  * view model reports. On first creation it asks the view model to start generation. It then
  * observes title, introduction text and state, sending the first two to the toolbar and the state
- * to requestNewState, which swaps the child fragment. Back from a textual or QR challenge returns
- * to the challenge list. Back from any other state asks the view model to cancel.
+ * to requestNewState, which swaps the child fragment. When the view is rebuilt, as after rotation,
+ * a child screen that still matches the current state is kept instead of swapped. Back from a
+ * textual or QR challenge returns to the challenge list. Back from any other state asks the view
+ * model to cancel.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.ChildFragmentCommitManager
@@ -34,10 +37,17 @@
 
     protected lateinit var vgContainer: ViewGroup
     /**
-     * Lazy, so vgContainer is read on first use; that must come after onViewCreated assigns it, or
-     * the lateinit access throws.
+     * Commits child screens into vgContainer. Created again with each new view, so it never holds
+     * the container of a destroyed one; reading it before onViewCreated assigns it throws.
      */
-    protected val cfcm by lazy { ChildFragmentCommitManager(this, vgContainer) }
+    protected lateinit var cfcm: ChildFragmentCommitManager
+        private set
+
+    /**
+     * The child screen that was already in the container when the view was created, or null on a
+     * fresh creation. Cleared by the first state that arrives afterwards.
+     */
+    private var restoredChild: Fragment? = null
 
     @LayoutRes
     override fun provideLayoutView() = R.layout.ts_session_totp_challenge
@@ -51,10 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         vgContainer = view.findViewById(R.id.ts_totp_challenge_vg_root)
+        cfcm = ChildFragmentCommitManager(this, vgContainer)
+        restoredChild = childFragmentManager.findFragmentById(vgContainer.id)
 
-        // Only null on a fresh creation, so a recreated fragment, as after rotation, does not
-        // restart generation.
-        if (null == savedInstanceState) {
+        // A recreated fragment, as after rotation, has a saved state. One that only gets a new
+        // view, as on return from the back stack, may have none but still owns its child screen.
+        // Neither restarts generation.
+        if (null == savedInstanceState && null == restoredChild) {
             viewModel.startGeneration()
         }
 
@@ -66,9 +79,10 @@
         })
 
         // Each state emitted replaces the child screen, e.g. GENERATION_TIME shows
-        // TSTotpGenerationCodeFragment.
+        // TSTotpGenerationCodeFragment. The one exception is the first state after the view is
+        // rebuilt, which keeps a restored child that already matches it.
         observe(viewModel.stateObserver, Observer {
-            requestNewState(state = it)
+            handleEmittedState(state = it)
         })
     }
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * States not listed here leave the current child screen in place.
+     * States not listed here leave the current child screen in place. Keep the mapping in step
+     * with isScreenFor.
      */
     protected fun requestNewState(state: TotpViewModel.State) = when (state) {
         TotpViewModel.State.GENERATION_TIME -> cfcm.replace(TSTotpGenerationCodeFragment::class)
@@ -105,4 +120,31 @@
         }
     }
 
+    /**
+     * Shows the screen for a state emitted by the view model. After a rebuild of the view the
+     * first state is normally the current one delivered again, so a restored child that belongs to
+     * it stays, together with what the user entered there. Every later state replaces the child,
+     * even if it repeats the previous state.
+     */
+    private fun handleEmittedState(state: TotpViewModel.State) {
+        val restored = restoredChild
+        restoredChild = null
+        if (null != restored && isScreenFor(state, restored)) {
+            return
+        }
+        requestNewState(state = state)
+    }
+
+    /**
+     * Whether the child is the screen that requestNewState shows for the state.
+     */
+    private fun isScreenFor(state: TotpViewModel.State, child: Fragment): Boolean = when (state) {
+        TotpViewModel.State.GENERATION_TIME -> TSTotpGenerationCodeFragment::class.java.isInstance(child)
+        TotpViewModel.State.GENERATION_UNBOUND -> TSTotpGenerationUnboundFragment::class.java.isInstance(child)
+        TotpViewModel.State.CHALLENGE_LIST -> TSTotpGenerationSelectChallengeFragment::class.java.isInstance(child)
+        TotpViewModel.State.CHALLENGE_TEXTUAL -> TextInputFragment::class.java.isInstance(child)
+        TotpViewModel.State.CHALLENGE_QR -> TSQrScannerFragment::class.java.isInstance(child)
+        else -> false
+    }
+
 }
